The three status flags on a class member (selected, submitted, reminded) are exposed only as raw ints. Every screen that cares about them has to remember that 1 means yes and 0 means no, so the literal 1 is repeated at each check and assignment. There is also no single place that answers the question the notice screens keep asking: has this member still not submitted and not been reminded yet? I want the model to answer these yes/no questions itself and accept yes/no values directly, without changing how members are stored, parcelled or sent.

The class keeps `chooser`, `join` and `remind` as plain ints. Its own comments say 1 means selected, submitted or reminded, and 0 means the opposite. The only accessors are int getters and setters. So callers in the adapter and the notice activities write `user.getChooser() == 1` and `user.setChooser(1)`, and the meaning of 1 lives in each call site rather than in the model.

That has two costs. Any new screen that shows reminder state has to rediscover the convention and repeat it. A slip such as checking `!= 0` in one place and `== 1` in another would quietly disagree whenever a flag holds some other value. The most useful combined question, whether a member has not submitted and has not yet been reminded, is not expressed anywhere. Every caller that wants it would have to build it from two int comparisons.

I want the model to name the two flag values and offer boolean reads and writes for each flag, plus one query for the reminder case. I will add two public constants, `FLAG_YES` as 1 and `FLAG_NO` as 0, next to `serialVersionUID`. They are static, so they add nothing to the serialized form and nothing to the parcel. `writeToParcel` and the `Parcel` constructor stay exactly as they are. That matters because `Clazz` reads member lists back through `User.CREATOR` and depends on the field order.

For the reads I am deliberately avoiding bean-style names such as `isChosen` or `getJoined`. The project probably turns these models into JSON somewhere through a getter-based library. A new `isXxx` getter could then appear as an extra property in outgoing payloads, which would change what a server receives. So the reads are `hasBeenChosen()`, `hasJoined()` and `hasBeenReminded()`, and the writes are `markChosen(boolean)`, `markJoined(boolean)` and `markReminded(boolean)`. None of these look like a property accessor, so a getter-based serializer should not pick them up. The existing int getters and setters stay untouched, and every current caller keeps compiling and behaving the same.

Each read compares against `FLAG_YES` exactly, because that matches what existing callers already do with `== 1`. Values outside 0 and 1 then read as "no", consistent with today's checks. With chooser 1, `hasBeenChosen()` gives true. With chooser 0 or 2 it gives false, the same answer `getChooser() == 1` gives now. Each write stores `FLAG_YES` for true and `FLAG_NO` for false. So `markJoined(true)` leaves `getJoin()` returning 1, and `markJoined(false)` leaves it returning 0, exactly the values callers set by hand today.

The reminder query is `needsReminder()`. It returns true when the member has not joined and has not been reminded, built from `hasJoined()` and `hasBeenReminded()` so it follows the same convention. With join 0 and remind 0 it gives true. With join 0 and remind 1 it gives false, because the reminder has already gone out. With join 1 it gives false whatever `remind` holds, because there is nothing left to chase. It says nothing about `chooser` or `display`. Whether someone is selected as a receiver is a separate concern, and callers can combine the checks if they need to.

I also considered turning the fields themselves into booleans or an enum. That would change both the parcel layout and the serialized form, and it would break callers that pass ints from server data. The ints are what the backend speaks, so they stay as the storage, and the new methods are a thin, honest view over them. The existing field comments already document 1 and 0, so they stay true and need no rewording.

A test should pin down several things. Each boolean read is true only for exactly 1. Each mark method writes 1 or 0 as seen through the int getter. `needsReminder()` gives the three outcomes above. A user that goes through `writeToParcel` and `CREATOR.createFromParcel` still comes back with identical field values, which shows the parcel format is unchanged.

@@ -26,6 +26,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Flag value meaning yes: selected, submitted or reminded.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Flag value meaning no: not selected, not submitted or not reminded.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * 用户id
      */
     private String userId;
@@ -85,6 +95,17 @@
         this.chooser = chooser;
     }
 
+    /**
+     * Returns true only when chooser is exactly FLAG_YES.
+     */
+    public boolean hasBeenChosen() {
+        return chooser == FLAG_YES;
+    }
+
+    public void markChosen(boolean chosen) {
+        this.chooser = chosen ? FLAG_YES : FLAG_NO;
+    }
+
     public int getJoin() {
         return join;
     }
@@ -93,12 +114,41 @@
         this.join = join;
     }
 
+    /**
+     * Returns true only when join is exactly FLAG_YES.
+     */
+    public boolean hasJoined() {
+        return join == FLAG_YES;
+    }
+
+    public void markJoined(boolean joined) {
+        this.join = joined ? FLAG_YES : FLAG_NO;
+    }
+
     public int getRemind() {
         return remind;
     }
 
     public void setRemind(int remind) {
         this.remind = remind;
+    }
+
+    /**
+     * Returns true only when remind is exactly FLAG_YES.
+     */
+    public boolean hasBeenReminded() {
+        return remind == FLAG_YES;
+    }
+
+    public void markReminded(boolean reminded) {
+        this.remind = reminded ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Returns true when the user has not submitted yet and has not been reminded yet.
+     */
+    public boolean needsReminder() {
+        return !hasJoined() && !hasBeenReminded();
     }
 
     public boolean isDisplay() {
